The divider decoration treats every item in a grid as if it took up exactly one span. Once a screen uses wider items, such as a full-width header, the gaps land in the wrong places: the header gets a gap on the outer edge, items in mid-row lose theirs, and part of the last row still gets a bottom gap. Full-span items in staggered grids have the same trouble. Gaps and painted lines should follow the spans items really cover, and lines between rows or columns should reach the grid's edge even where one ends early. Layouts with only single-span items must look exactly as they do now.

The grid branches of isLastRow and isLastColumn work from the item's position and the total count alone. In a vertical grid an item ends a row when (pos + 1) % spanNum is zero, and it belongs to the last row when it is among the final sum % spanNum items, or the final spanNum items if the count divides evenly. That is correct only while every item occupies one span, and the comment in isLastRow says as much. GridLayoutManager lets a screen say otherwise through its SpanSizeLookup, and neither branch consults it.

Take a vertical grid with 3 spans and 7 items, where position 0 is a header covering all 3 spans and the rest take one each. The real rows are 0, then 1 to 3, then 4 to 6. Under the present lines isLastColumn(0) tests 1 % 3 and says false, so the header is given a right gap it should not have. Position 2 gives 3 % 3, which is zero, so an item in the middle of its row counts as the end of it and loses its gap. Position 3, which really touches the right edge, gives 4 % 3 and gets one. Everything after the header is shifted by two places.

The last row is wrong in the same grid. The remainder of 7 by 3 is 1, so only positions from 6 upward qualify, and positions 4 and 5 keep a bottom gap that position 6 does not have. The worked example in getItemOffsets gives these gaps as 10 pixels to the right and 3 below, so the effect is small but it makes neighbours in one row disagree with each other. The horizontal grid has the mirrored fault, because it uses the same two formulas with the roles swapped.

The rule I want is about spans. An item touches the far edge when its first span plus the number of spans it covers equals spanNum. For the header that is 0 + 3, for position 3 it is 2 + 1, and for position 2 it is 1 + 1, so the answers become true, true and false. SpanSizeLookup already offers getSpanIndex and getSpanSize publicly, so one small helper can return that end, and both orientations can use it.

For the last row I start from that same end and add the sizes of the items that follow, up to the end of the data. If the sum goes past spanNum, some later item must have opened a new row, and the item is not in the last one. Position 4 starts at 1, reaches 2 and then 3, and runs out of items, so it is in the last row. Position 3 starts at 3 and goes to 4 with its first follower, so it is not. As long as each item covers at least one span, the loop stops after at most spanNum steps however long the list is.

The lookup also has getSpanGroupIndex, and comparing the group of an item with the group of the last item would read more directly. I prefer not to use it: its default form probably counts from the start of the list on each call, and here it would be asked about the very last position for each child on each draw. Adding up a handful of followers gives the same answer from one span index and a few sizes.

I also consider reading the span index from the child's layout params, as the staggered branches do. For grids I stay with the lookup and the position passed in. The present formulas are based on that position, and during an animated change the params could reflect an earlier placement than the adapter position. Keeping the position as the only input makes it easy to show that ordinary grids do not change.

That equivalence matters because three screens add a plain Divider() and another takes one from DividerBuilder, and they should see no difference. With the default lookup every size is 1 and the span index is pos % spanNum. The end equals spanNum exactly when (pos + 1) % spanNum is zero. With 7 single-span items and 3 spans, position 6 has end 1 and no followers, so it alone is in the last row; position 3 goes 1, 2, 3 and then 4, so it is not. Those are today's answers.

Staggered grids need the matching correction. Both branches there look only at whether the span index is the final one. An item marked as full span is most likely assigned to span 0, so with more than one span it is not recognised as touching the far edge. StaggeredGridLayoutManager.LayoutParams has isFullSpan for this, so I let it count as last column in a vertical staggered grid and as last row in a horizontal one. The vertical case in isLastRow, where each item keeps its bottom gap, stays as it is.

Correct answers from the two helpers fix most of the painting too, since the strips in onDraw are guarded by them. One case remains. With mixed sizes a row can stop before the last span: an item of 2 spans followed by one of 3 leaves a cell empty, and the row strip under the first item reaches only to its right edge plus childSpace. The line would break off in the middle of the grid, above a full-width item.

So I add a check for an item that is the last of its row, leaves spans free, and is followed by another item. For sizes 2 and then 3 in 3 spans the end is 2, which is below 3, and 2 + 3 is above 3, so the check holds and the strip runs on to the inner edge of the parent's right padding. In a horizontal grid the column strip runs to the bottom edge in the same way. With single-span items the check can never hold: an end below spanNum plus 1 is never above spanNum. I take the larger of the two bounds so a strip is never made shorter than now.

Such an item still keeps its right gap, because it does not reach the last span. That is consistent with the leftover item in the final row, position 6 in the getItemOffsets example, which gets (0, 0, 10, 0) today. Right-to-left layouts are not part of this. The code already places its column gap on the right whatever the direction, and the longer strip follows that convention, so there the empty cell would stay unlined.

There is a cost to note. A custom lookup that does not cache its span indices probably walks the positions before the item each time getSpanIndex is called, and onDraw asks several times per child. The default lookup should not be affected. For a very long list with a custom lookup, the screen can turn on span index caching on the lookup, which is the right place for it, since only the screen knows when the sizes change.

Tests should pin both sides. One set compares isLastRow and isLastColumn with the old arithmetic for single-span grids, for instance 7, 9 and 10 items in 3 spans, in both orientations. Another uses the header grid and expects last column for 0, 3 and 6 and last row for 4 to 6. A full-span staggered item in each orientation should report the far edge. For painting, a grid with sizes 2 and 3 should set the bounds of the first row strip to the parent's inner right edge, and a single-span grid should keep its present bounds.

@@ -2,8 +2,10 @@
  * Spaces and paints the gaps between RecyclerView items. getItemOffsets reserves a right gap of
  * spacing pixels and a bottom gap of thickness pixels, and onDraw fills those gaps with
  * dividerDrawable. Both rely on the static helpers getSpanCount2, isLastRow and isLastColumn,
- * which judge from the layout manager type, its orientation and the item's position or span index
- * whether an item ends a row or a column, so that item gets no trailing gap. isInvalidItem skips
+ * which judge from the layout manager type, its orientation and the spans the item covers whether
+ * an item ends a row or a column, so that item gets no trailing gap. Grids are measured through
+ * their SpanSizeLookup and staggered grids through the full span flag, so wide items such as
+ * headers are placed by the spans they really occupy. isInvalidItem skips
  * views without an adapter position, and every helper reads parent.getAdapter() unchecked, so an
  * adapter must be set first.
  */
@@ -63,6 +65,7 @@
 
     /**
      * 判断是不是最后一行（瀑布流取决于orientation）
+     * 跨多组的item按它实际占用的组来判断
      * 涉及到每个组数不定的问题
      *
      * @param view    子类view
@@ -80,20 +83,15 @@
 
         if (layoutManager instanceof GridLayoutManager) {
             if (((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                // In a vertical grid the last row holds the leftover items, or a full span when
-                // the count divides evenly: with 10 items and 3 spans, mod is 1 and only position
-                // 9 qualifies, while with 9 items positions 6 to 8 do. This arithmetic assumes
-                // every item occupies one span.
-                int mod = sum % spanNum;
-                if (mod == 0) {
-                    return pos >= sum - spanNum;
-                } else {
-                    return pos >= sum - mod;
-                }
+                // The span sizes decide how many items share the last row. With 3 spans, a
+                // 3-span header and six 1-span items, positions 4 to 6 do. With 1-span items
+                // only, 10 items leave position 9 alone there and 9 items leave positions 6 to 8.
+                return isInLastGroup((GridLayoutManager) layoutManager, pos, spanNum, sum);
             } else {
-                // In a horizontal grid each column fills top to bottom, so the bottom row holds
-                // every spanNum-th position: 2, 5 and 8 with 3 spans.
-                return ((pos + 1) % spanNum == 0);
+                // In a horizontal grid each column fills top to bottom, so an item is in the
+                // bottom row when it covers the last span. With 3 spans and 1-span items those
+                // are positions 2, 5 and 8.
+                return getSpanEnd((GridLayoutManager) layoutManager, pos, spanNum) == spanNum;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             // A horizontal list is one row, so every item counts as last; in a vertical list only
@@ -107,8 +105,8 @@
                 return false;
             } else {
                 // In a horizontal staggered grid, the item in span index spanNum - 1 sits in the
-                // bottom row.
-                return ((lp.getSpanIndex() + 1) % spanNum == 0);
+                // bottom row, and a full span item always reaches down to it.
+                return lp.isFullSpan() || ((lp.getSpanIndex() + 1) % spanNum == 0);
             }
         }
         return false;
@@ -116,6 +114,7 @@
 
     /**
      * 判断是不是最后一列（瀑布流取决于orientation）
+     * 跨多组的item按它实际占用的组来判断
      * 涉及到每个组数不定的问题
      *
      * @param view    子类view
@@ -133,18 +132,15 @@
 
         if (layoutManager instanceof GridLayoutManager) {
             if (((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                // In a vertical grid with 3 spans, positions 2, 5 and 8 end a row.
-                return (pos + 1) % spanNum == 0;
-            }
-
-            // In a horizontal grid the columns fill by count, so the last column holds the
-            // leftover items, mirroring the vertical case in isLastRow.
-            int mod = sum % spanNum;
-            if (mod == 0) {
-                return pos >= sum - spanNum;
-            } else {
-                return pos >= sum - mod;
-            }
+                // In a vertical grid an item touches the right edge when it covers the last span.
+                // With 3 spans and 1-span items those are positions 2, 5 and 8; a 3-span header
+                // does so at any position.
+                return getSpanEnd((GridLayoutManager) layoutManager, pos, spanNum) == spanNum;
+            }
+
+            // In a horizontal grid the columns fill by span size, so the last column holds
+            // whatever follows the last full one, mirroring the vertical case in isLastRow.
+            return isInLastGroup((GridLayoutManager) layoutManager, pos, spanNum, sum);
         } else if (layoutManager instanceof LinearLayoutManager) {
             // A vertical list is one column, so every item counts as last; in a horizontal list
             // only the final item does.
@@ -152,11 +148,69 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-                return ((lp.getSpanIndex() + 1) % spanNum == 0);
+                // A full span item covers every column, so it reaches the last one as well.
+                return lp.isFullSpan() || ((lp.getSpanIndex() + 1) % spanNum == 0);
             }
         }
         // Horizontal staggered grids and unknown managers end here and never report a last column.
         return false;
+    }
+
+    /**
+     * 获取网格中item占用的最后一组之后的组号，等于总的组数说明item占到了最后一组
+     *
+     * @param layoutManager 网格布局
+     * @param itemPos       position
+     * @param spanNum       总的组数
+     * @return 组号
+     */
+    private static int getSpanEnd(GridLayoutManager layoutManager, int itemPos, int spanNum) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(itemPos, spanNum) + lookup.getSpanSize(itemPos);
+    }
+
+    /**
+     * 判断网格中的item是不是在最后一组排列里（纵向为最后一行，横向为最后一列）
+     *
+     * @param layoutManager 网格布局
+     * @param itemPos       position
+     * @param spanNum       总的组数
+     * @param spanSum       总的数据个数
+     * @return bool
+     */
+    private static boolean isInLastGroup(GridLayoutManager layoutManager, int itemPos, int spanNum, int spanSum) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanEnd = getSpanEnd(layoutManager, itemPos, spanNum);
+        // Adds up the items that follow. Once they no longer fit into spanNum, one of them has
+        // opened a new row or column, so the loop takes at most spanNum steps.
+        for (int next = itemPos + 1; next < spanSum; next++) {
+            spanEnd += lookup.getSpanSize(next);
+            if (spanEnd > spanNum) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断item是不是提前结束了一行或一列（后面的item放不下，留下了空位）
+     *
+     * @param parent      RecyclerView
+     * @param orientation 需要匹配的网格方向
+     * @param itemPos     position
+     * @param spanNum     总的组数
+     * @param spanSum     总的数据个数
+     * @return bool
+     */
+    private static boolean endsGroupEarly(RecyclerView parent, int orientation, int itemPos, int spanNum, int spanSum) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return false;
+
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // The final item leaves its spans free for lack of data, not because a wider item follows.
+        if (grid.getOrientation() != orientation || itemPos + 1 >= spanSum) return false;
+
+        // With 1-span items the next one always fits into a free span, so this is never true.
+        int spanEnd = getSpanEnd(grid, itemPos, spanNum);
+        return spanEnd < spanNum && spanEnd + grid.getSpanSizeLookup().getSpanSize(itemPos + 1) > spanNum;
     }
 
     /**
@@ -189,7 +243,8 @@
         if (isLastRow(view, parent, itemPos, spanNum, spanSum)) lastRow = 0;
         if (isLastColumn(view, parent, itemPos, spanNum, spanSum)) lastColumn = 0;
         // For a 3-span vertical grid of 7 items, position 2 gets (0, 0, 0, 3) and position 6 gets
-        // (0, 0, 10, 0).
+        // (0, 0, 10, 0). If position 0 is a header covering all 3 spans, it gets (0, 0, 0, 3) and
+        // positions 4 to 6 form the last row.
         outRect.set(0, 0, lastColumn, lastRow);
 
     }
@@ -233,6 +288,11 @@
                 // Unless the item is in the last column, the strip reaches spacing pixels further
                 // right so it also covers the corner where the row and column gaps meet.
                 int right = child.getRight() + params.rightMargin + childSpace;
+                if (endsGroupEarly(parent, RecyclerView.VERTICAL, itemPos, spanNum, dataSum)) {
+                    // No item follows in this row to carry the line on, so this strip also covers
+                    // the empty spans up to the right edge of the grid.
+                    right = Math.max(right, parent.getWidth() - parent.getPaddingRight());
+                }
                 int bottom = top + childDivider;
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
@@ -283,6 +343,11 @@
                 int left = child.getRight() + params.rightMargin;
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin + childDivider;
+                if (endsGroupEarly(parent, RecyclerView.HORIZONTAL, itemPos, spanNum, dataSum)) {
+                    // Same as for rows: the strip runs past the empty spans of a column that ends
+                    // early, down to the bottom edge of the grid.
+                    bottom = Math.max(bottom, parent.getHeight() - parent.getPaddingBottom());
+                }
                 int right = left + spacing;
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
